The downloads screen gives the size of each saved copy on its own card, but nowhere says how much space all of them take together. Anyone who wants to free storage has to add the figures up by hand. The confirmation for deleting one copy repeats only its title, and the one for deleting everything gives no size either. Show the combined size of the saved copies near the screen title, and show in each confirmation how much the saved copies being deleted take up. Where no size can be given, leave the line out.

Sizes already reach this screen: each saved card formats item.sizeBytes with formatBytesCompact and prints the result under the title if it is not empty. That is the only place a saved copy's size is used. The title row has just the heading and the delete-all button, the single delete dialog has a body made of item.title alone, and the delete-all dialog passes DownloadsDialogTexts.deleteAllBody straight through. The figure that matters most when someone is clearing space is therefore missing at the point where they decide.

The total has to be a sum of raw byte counts, formatted once at the end. Adding up already formatted strings is not possible, and adding rounded values would drift. I compute it next to the saved list, so the heading and the delete-all dialog read the same value and cannot disagree. It is derived on each composition and not remembered: the list is probably short, a sum over it is cheap, and a remembered value would need the right key to follow deletions.

I keep the bytes of transfers out of the total. A transfer also carries a downloaded byte count, but a finished one may well appear among the saved copies too, and counting both would overstate the space. It also keeps the meaning simple: the figure under the heading is the sum of the sizes on the saved cards below it. What deleteAllDownloads does with partial files is decided elsewhere, so the dialog should not promise a number for them.

The same small line of text is now wanted in four places: the heading, the saved card and both dialogs. I move the card's existing format-and-skip-if-empty rule into a private SizeLine composable and use it everywhere, with the colour and font size the card has now. The alternative is a size parameter on DlConfirm, but its body is already a composable slot, so the callers can put the extra line there and the dialog itself needs no change. No new translated wording is needed either, since a formatted size reads well by itself.

Take two saved copies of 1,500,000,000 and 700,000,000 bytes. At present each card formats its own number and nothing mentions 2,200,000,000. With the new lines the cards look the same, the heading and the delete-all dialog both format 2,200,000,000, and the dialog for the first copy formats 1,500,000,000 under its title. After the second copy is deleted and leaves the list, the total follows to 1,500,000,000 on the next composition.

Unknown sizes need some care. If an entry ever carries a negative size such as -1, a plain sum would take it off the others, so each term is raised to at least zero before adding; 700,000,000 and -1 then total 700,000,000. The card still passes its raw value to the formatter, so what it prints today does not change. A total that formats to empty text draws nothing, just as on a card.

The delete-all button is also offered when only transfers exist. The sum is then zero, and I do not want to depend on how the formatter treats zero, so both the heading and the delete-all body draw the total only when the saved list has entries. The heading column takes over the weight that the title text carried, which keeps the button at the far end of the row. The existing delete-all text stays first in its dialog, with the size beneath it.

A UI test should pin down that two saved copies put their formatted sum in the heading and in the delete-all dialog, that the single dialog shows the size of the chosen copy and not the total, that a negative size does not lower the sum, and that a screen with transfers but no saved copies shows no total in either place.

@@ -63,6 +63,9 @@
     // and that URL is the key that cancel, resume and dismiss are sent back with.
     val transfers = controller.ordered()
     val saved = state.offlineDownloads
+    // Space taken by the saved copies alone: a finished transfer may be listed here as well, so
+    // adding the transfers' bytes could count a file twice. A negative size counts as zero.
+    val savedBytes = saved.sumOf { it.sizeBytes.coerceAtLeast(0L) }
     // Non-null while the delete dialog for that item is open; the row's delete button only stages
     // the item here and the dialog below does the deleting.
     var confirmDelete by remember { mutableStateOf<DownloadedItem?>(null) }
@@ -76,8 +79,10 @@
     ) {
         ShellTopLeadIn()
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(tr("s_downloads_title"), color = NasaColors.text0, fontSize = 22.sp, fontWeight = FontWeight.Bold,
-                modifier = Modifier.weight(1f))
+            Column(Modifier.weight(1f)) {
+                Text(tr("s_downloads_title"), color = NasaColors.text0, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+                if (saved.isNotEmpty()) SizeLine(savedBytes)
+            }
             // Only opens the confirmation; it is shown while either list has entries.
             if (saved.isNotEmpty() || transfers.isNotEmpty()) TextAction(tr("s_downloads_delete_all"), NasaColors.text1) { confirmDeleteAll = true }
         }
@@ -125,10 +130,7 @@
             ) {
                 Column(Modifier.weight(1f)) {
                     Text(item.title, color = NasaColors.text0, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-                    // An empty result from formatBytesCompact drops the size line, leaving only
-                    // the title.
-                    val size = formatBytesCompact(item.sizeBytes)
-                    if (size.isNotEmpty()) Text(size, color = NasaColors.text2, fontSize = 12.sp)
+                    SizeLine(item.sizeBytes)
                 }
                 // False means the file is gone: the entry was dropped, so say why.
                 TextAction(tr("s_moviedetail_play_offline"), NasaColors.accent) { missing = !state.playDownload(item) }
@@ -142,7 +144,12 @@
     confirmDelete?.let { item ->
         DlConfirm(
             title = DownloadsDialogTexts.deleteTitle,
-            text = { Text(item.title, color = NasaColors.text2, fontSize = 13.sp) },
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text(item.title, color = NasaColors.text2, fontSize = 13.sp)
+                    SizeLine(item.sizeBytes)
+                }
+            },
             confirmLabel = tr("s_downloads_delete"),
             onConfirm = { state.deleteDownload(item); confirmDelete = null },
             onDismiss = { confirmDelete = null },
@@ -153,12 +160,28 @@
     if (confirmDeleteAll) {
         DlConfirm(
             title = DownloadsDialogTexts.deleteAllTitle,
-            text = DownloadsDialogTexts.deleteAllBody,
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    DownloadsDialogTexts.deleteAllBody()
+                    // The dialog can also open with transfers only; there is no total to show then.
+                    if (saved.isNotEmpty()) SizeLine(savedBytes)
+                }
+            },
             confirmLabel = tr("s_downloads_delete_all"),
             onConfirm = { state.deleteAllDownloads(); confirmDeleteAll = false },
             onDismiss = { confirmDeleteAll = false },
         )
     }
+}
+
+/**
+ * The size of one saved copy, or of all of them, as a muted line. An empty result from
+ * formatBytesCompact draws nothing.
+ */
+@Composable
+private fun SizeLine(bytes: Long) {
+    val size = formatBytesCompact(bytes)
+    if (size.isNotEmpty()) Text(size, color = NasaColors.text2, fontSize = 12.sp)
 }
 
 /**
